The result grid always shows four columns, so a screen with wider or narrower cards cannot reuse it. Let the host choose the column count when creating the fragment, and keep that choice when the system recreates it. Without a usable positive count, four columns remain.

The column count is fixed today. setupFragment builds a CustomGridPresenter and passes it NUM_COLUMNS, a private constant equal to 4. Nothing a host sets on the fragment influences that call, so a screen that wants three or six columns has to subclass or copy the whole thing. The count is a layout choice that belongs to whoever places the grid, and four is only a sensible default.

I read the count from the fragment arguments under a public key, ARG_NUM_COLUMNS. A public setter is the obvious alternative, but a value held in a plain field is lost when the system destroys and recreates the fragment, while arguments are restored with it. A setter called late would also have to reconfigure a presenter that is already installed. Arguments are there by the time onCreate runs setupFragment, so the presenter gets the right number once, before setGridPresenter receives it.

The edge cases are about bad or missing input. A fragment created without arguments gets null from getArguments, and a bundle may simply lack the key; both must give NUM_COLUMNS so that existing hosts see the same grid. Zero or a negative number makes no sense as a column count, so I fall back to the default there too and do not hand it to the presenter. There is no upper limit: how many cards fit depends probably on the item presenters, and the host is the one that knows. The header comment calls the grid four-column, which stops being strictly true, so it needs rewording.

With the argument set to 6, the present code still calls setNumberOfColumns with 4; the new code calls it with 6. With the argument set to 0, or with no arguments at all, both give 4. A test should pin down those three cases, plus a bundle that carries only unrelated keys, and should check that a recreated fragment keeps 6.

@@ -1,5 +1,6 @@
 /*
- * Shows items in a four-column vertical grid: setupFragment, run from onCreate, installs a
+ * Shows items in a vertical grid, four columns wide unless the ARG_NUM_COLUMNS argument gives
+ * another count: setupFragment, run from onCreate, installs a
  * CustomGridPresenter and a DataObjectAdapter whose presenters ResultPresenterSelector chooses for
  * each item, and setData replaces the grid's contents. CustomGridPresenter restyles the grid view
  * on each bind and publishes it in vg.
@@ -27,6 +28,11 @@
  *
  */
 public class GridResultFragment extends VerticalGridSupportFragment {
+    /**
+     * Optional int argument with the number of grid columns. NUM_COLUMNS applies when it is absent
+     * or less than one.
+     */
+    public static final String ARG_NUM_COLUMNS = "num_columns";
     private static final int NUM_COLUMNS = 4;
     private static final String TAG = GridResultFragment.class.getName();
     private DataObjectAdapter mAdapter;
@@ -61,10 +67,19 @@
         mAdapter.setDataIndex(newData);
     }
 
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NUM_COLUMNS;
+        }
+        int columns = args.getInt(ARG_NUM_COLUMNS, NUM_COLUMNS);
+        return columns > 0 ? columns : NUM_COLUMNS;
+    }
+
     private void setupFragment() {
 
         CustomGridPresenter gridPresenter = new CustomGridPresenter();
-        gridPresenter.setNumberOfColumns(NUM_COLUMNS);
+        gridPresenter.setNumberOfColumns(getColumnCount());
         gridPresenter.setShadowEnabled(true);
         setGridPresenter(gridPresenter);
 
